When the man's main screen is recreated while he is completing his profile, for example on rotation or after the system reclaims the app, everything he tapped is lost. The completion starts again at step one with no purpose chosen, and his liked-girl and hobby tags are cleared as well, even if he was already on step two. He should come back to the step he was on with the same tags selected, even if the catalogues list them in another order by then. Once the profile is complete, nothing should be carried over.

The two completion steps keep their state only in views and in one local holder. showCompleteInfo creates a fresh Ref.IntRef with element = -1 each time it runs, makes completeOne visible and assigns the tag lists again from the entity. Nothing on this path reads or writes saved instance state, so a new instance of the activity has no way to know what the man chose before.

Which step was open is lost for the same reason. setCompleteUserInfoSec receives purpose and likeGirl as parameters, and the activity keeps neither. Even if a new instance knew that step two had been showing, it could not open it again, because it would lack the two strings that step two submits.

I take one concrete case. The purposes are A, B and C, the man has chosen B, picked two liked-girl tags, moved on to step two and selected one hobby. Then the device rotates. Under the present lines the catalogues arrive, the holder starts at -1, step one shows, and neither B nor any other tag is selected. He has to go through both steps again.

With the new code, onSaveInstanceState writes a bundle with the purpose name B, the names of the two liked-girl tags, the hobby name, and the two strings step one handed over. When the catalogues arrive again, the holder becomes 1, B and the other tags are selected, and setCompleteUserInfoSec runs with the saved strings. Step two is therefore open with a working submit listener.

I save names rather than positions. After a rotation the view model probably still holds the same catalogues, but after process death they are probably fetched anew, and nothing guarantees the same order. Suppose the purposes come back as C, A, B. A saved position of 1 would silently select A, which is worse than selecting nothing. Looking up the name B gives 2, which is right. A name that has disappeared gives -1 for the purpose, which already means that none is chosen, and a missing liked-girl or hobby tag is skipped.

The tag layouts remain the source of truth for the two multiple choices. I read their selected positions and map them through the layout's own tags, so I keep no second list that could drift from what the screen shows. For the purpose I need the holder itself, because the tap listener uses it to decide what to deselect. Selecting the tag without updating the holder would leave B highlighted, and a later tap on another tag would then leave two purposes selected. So the activity keeps a reference to the same Ref.IntRef in purposeChoice, and restoring sets its element before it toggles the tag.

The timing of the restore decides its shape. The tags exist only once the catalogues have been delivered, so I cannot select anything in onCreate. I keep the saved bundle in restoredSteps and apply it at the end of showCompleteInfo, when all three tag lists are filled. I read the bundle before calling super.onCreate, because the base class probably runs initData and initViewObservable inside its own onCreate. Using onRestoreInstanceState would be riskier, since it runs after onStart, and the catalogues may already have been delivered by then.

There is a gap between recreation and the arrival of the catalogues, and a second recreation can fall into it. At that moment purposeChoice is still null, so there are no steps on screen to save. If onSaveInstanceState wrote only the current steps, the choices would be lost on that second round. It therefore falls back to restoredSteps and passes the unused bundle on. Once the bundle has been applied it is set to null, so a later delivery of catalogues in the same activity starts with no selection, as it does today.

The step itself needs no separate flag in the bundle. The two strings from step one are written only while completeTwo is visible, and restoring calls setCompleteUserInfoSec only when both are present. If the man has used the icon to go back to step one, completeTwo is GONE, so step one opens again. His hobbies are still saved in that case, because the icon does not reset them and he would expect to find them when he moves forward.

Reusing setCompleteUserInfoSec for the restore is deliberate. It already hides the first step, shows the second and sets the submit listener, and it depends on completeInfo, which showCompleteInfo assigns at its start. Its signature stays as it is, because CompleteInfoClickListener calls it with the purpose and the liked girls. The only difference for that caller is that the activity also remembers the pair. I save those strings exactly as they were passed in and do not rebuild them from tag names, because their format belongs to the click listener.

When LIVE_COMPLETE_SUCC arrives, both overlays are hidden and the choices have served their purpose. I clear purposeChoice and restoredSteps there, so the next saved state contains no completion bundle. If the view model delivers both the catalogues and the success again to a new instance, the success observer still hides both steps, as it does now.

Considered as an alternative, moving the choices into the view model would cover rotation with less code in the activity. It would not cover process death, though, unless the view model also had saved state of its own, and the selection lives in the tag layouts anyway. Saved instance state covers both cases, and a few tag names and two strings are small enough for it. I leave the intro text alone, because a text field with an id normally restores its own content.

The bundle needs only strings and string lists, so the catalogue entity does not have to be serializable, and the catalogues keep coming from the view model. The keys are private to this file, and the bundle goes into the activity's own saved state, so no other screen reads it. A state without the bundle gives null, and then showCompleteInfo behaves exactly as it does at present.

A test should recreate the activity with B chosen and step two open, and check that step two is visible, that B and the hobby are selected, and that tapping B afterwards clears it. A second case should deliver the catalogues in the order C, A, B and expect B at position 2. A third should recreate twice before the catalogues arrive and still find the choices. The last should go back to step one with the icon first, and one more check should confirm that nothing is saved after the success event.

@@ -8,6 +8,7 @@
 package com.tm.fancha.main
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -35,6 +36,15 @@
 import tm.pelnezo.common.entity.ManVipInfoEntity
 import tm.pelnezo.common.ui.popup.updateVersion.UpdateAppVersion
 
+// The bundle of the completion steps in the activity's saved state, and its entries. Tags are saved
+// by name, because catalogues fetched anew may list them in another order.
+private const val STATE_COMPLETE_STEPS = "completeSteps"
+private const val STATE_PURPOSE = "purpose"
+private const val STATE_LIKE_GIRLS = "likeGirls"
+private const val STATE_HOBBIES = "hobbies"
+private const val STATE_SEC_PURPOSE = "secPurpose"
+private const val STATE_SEC_LIKE_GIRL = "secLikeGirl"
+
 /**
  * The man's main screen: the bottom tabs over their pages, the two-step profile completion while
  * his profile is incomplete, and the float window of a running match he left the wait screen of.
@@ -76,6 +86,27 @@
         // example after recreation. showTab then shows that page instead of adding a duplicate.
         listOf(ManIndexFragment(), FlashChatIndexFragment(), NewsFragment(), MineOfManFragment())
             .mapIndexed { i, f -> supportFragmentManager.findFragmentByTag("page$i") ?: f }
+    }
+
+    /** The purpose holder of the completion under way; null while there is none. */
+    private var purposeChoice: Ref.IntRef? = null
+
+    /** The purpose and the liked girls as step 1 handed them to step 2; null before. */
+    private var stepOneResult: Pair<String, String>? = null
+
+    /** The steps saved by an earlier instance, kept until the catalogues arrive. */
+    private var restoredSteps: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the steps are at hand however early the observers start.
+        restoredSteps = savedInstanceState?.getBundle(STATE_COMPLETE_STEPS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored steps still waiting for the catalogues are passed on to the next instance.
+        (saveSteps() ?: restoredSteps)?.let { outState.putBundle(STATE_COMPLETE_STEPS, it) }
     }
 
     override fun initData() {
@@ -121,6 +152,9 @@
         // payload is ignored.
         mViewModel.LIVE_COMPLETE_CONFIGS.observe(this) { it?.let(::showCompleteInfo) }
         mViewModel.LIVE_COMPLETE_SUCC.observe(this) {
+            // With the profile complete, no choices are left to save.
+            purposeChoice = null
+            restoredSteps = null
             mBinding.completeOne.root.visibility = View.GONE
             mBinding.completeTwo.root.visibility = View.GONE
         }
@@ -135,12 +169,16 @@
         })
     }
 
-    /** Step 1 of the completion: the purpose (one) and the liked girls' tags. */
+    /**
+     * Step 1 of the completion: the purpose (one) and the liked girls' tags. Choices saved by an
+     * earlier instance are selected again, and step 2 reopens if it was showing.
+     */
     private fun showCompleteInfo(entity: FanChaCompleteInfoEntity) {
         completeInfo = entity
         // Holds the chosen purpose's position, or -1 for none. An IntRef lets the tap listener
         // change it, while the click listener given the same holder sees the current value.
         val purpose = Ref.IntRef().apply { element = -1 }
+        purposeChoice = purpose
         mBinding.completeOne.apply {
             root.visibility = View.VISIBLE
             tagFriendTarget.tags = entity.purposeList.map { it.name }
@@ -167,10 +205,54 @@
                 mBinding.completeOne.root.visibility = View.VISIBLE
             }
         }
+        // Both steps have their tags now. The saved choices apply once only.
+        restoredSteps?.let { restoreSteps(it, purpose) }
+        restoredSteps = null
+    }
+
+    /** The choices of both steps and the step showing, or null while no completion is under way. */
+    private fun saveSteps(): Bundle? {
+        val purpose = purposeChoice ?: return null
+        val steps = Bundle()
+        // Position -1 (none chosen) gives null.
+        steps.putString(STATE_PURPOSE, mBinding.completeOne.tagFriendTarget.tags.getOrNull(purpose.element))
+        steps.putStringArrayList(STATE_LIKE_GIRLS, selectedNames(mBinding.completeOne.tagLikeGirl))
+        steps.putStringArrayList(STATE_HOBBIES, selectedNames(mBinding.completeTwo.tagHobbys))
+        // Step 1's result is saved only while step 2 shows, so its presence tells the step.
+        if (mBinding.completeTwo.root.visibility == View.VISIBLE) {
+            steps.putString(STATE_SEC_PURPOSE, stepOneResult?.first)
+            steps.putString(STATE_SEC_LIKE_GIRL, stepOneResult?.second)
+        }
+        return steps
+    }
+
+    /** Selects the saved choices in the freshly filled tag layouts and reopens step 2 if needed. */
+    private fun restoreSteps(steps: Bundle, purpose: Ref.IntRef) {
+        val friendTarget = mBinding.completeOne.tagFriendTarget
+        // The holder has to match the selected tag, or the next tap would leave two selected.
+        purpose.element = friendTarget.tags.indexOf(steps.getString(STATE_PURPOSE))
+        if (purpose.element >= 0) friendTarget.toggleSelectTagView(purpose.element)
+        selectNames(mBinding.completeOne.tagLikeGirl, steps.getStringArrayList(STATE_LIKE_GIRLS))
+        selectNames(mBinding.completeTwo.tagHobbys, steps.getStringArrayList(STATE_HOBBIES))
+        val secPurpose = steps.getString(STATE_SEC_PURPOSE) ?: return
+        val secLikeGirl = steps.getString(STATE_SEC_LIKE_GIRL) ?: return
+        setCompleteUserInfoSec(secPurpose, secLikeGirl)
+    }
+
+    private fun selectedNames(layout: TagContainerLayout): ArrayList<String> {
+        val tags = layout.tags
+        return ArrayList(layout.selectedTagViewPositions.map { tags[it] })
+    }
+
+    /** Selects the tags of [layout] named in [names]; a name the layout lacks is skipped. */
+    private fun selectNames(layout: TagContainerLayout, names: List<String>?) {
+        val wanted = names.orEmpty()
+        layout.tags.forEachIndexed { i, tag -> if (tag in wanted) layout.toggleSelectTagView(i) }
     }
 
     /** Step 2 of the completion: the hobbies and the intro, sent with step 1's choices. */
     fun setCompleteUserInfoSec(purpose: String, likeGirl: String) {
+        stepOneResult = purpose to likeGirl
         mBinding.completeOne.root.visibility = View.GONE
         mBinding.completeTwo.root.visibility = View.VISIBLE
         // completeInfo!! throws if showCompleteInfo never ran, so this must follow it. Each call
